SepaPaymentRouter spells out the complete twelve-argument TransferRequest once per destination, seven times in total. The copies differ only in payment type and target, yet a reader has to compare long positional lists to see that. Any change to the common fields must be repeated in every copy, where a swapped currency, amount or country could easily go unnoticed. Please restructure the builders so that the common part of a SEPA transfer is written once and each destination states only what is specific to it. The requests produced must stay exactly the same for every destination.

Each of the seven builders calls the PrecalcRequest.TransferRequest constructor with twelve positional arguments. Ten of those are the same expressions everywhere: the source currency and value, the destination currency, the direction, the destination value, the SepaPayment source, the promo code, the two countries and the precalcId. Only the first argument, through its PaymentType, and the eighth, the PaymentTarget, vary. So what is specific to GCash, for example, is one constant and one constructor call inside fourteen lines.

The repetition is risky because of how the arguments are passed. They carry no names, and several neighbours are probably of the same type: request.from.currency and request.to.currency, request.from.value and request.to.value, request.fromCountry and request.toCountry. If someone swaps two of these in one copy, the compiler most likely accepts it, and only transfers to that single destination go wrong. The existing comment on the card builder already warns that the order must stay aligned with TransferRequest's parameters, but it sits on one copy out of seven.

The cause is simply that there is no place in this class for the part that belongs to every SEPA transfer. The source side is fixed by the router itself, because every builder creates PaymentMethod.SepaPayment from fromAccount and isFromTokenVisible. The rest is copied straight from the request. That makes the common part a natural function of the request, the type and the target, and nothing else.

I therefore introduce one private function, buildTransfer, which takes the PaymentOption.Sepa request, a PaymentType and a PaymentTarget and returns the PrecalcRequest.TransferRequest. It holds the only positional list. The seven named builders stay, and each one becomes a call that passes its own type and target. The card builder's present body is the obvious starting point for the shared function, since only its type and its CardTarget line have to become parameters.

I considered dropping the named builders and calling the shared function directly where send picks the destination. That would save a few more lines, but it would mix target construction into the selection. It would also lose the comments that explain each destination, such as the one saying that isFromTokenVisible affects both sides of a SEPA to SEPA transfer. Keeping the builders under their present names also means that send needs no change at all.

Another option is to keep the seven lists and switch them to named arguments. That would make a swap easier to spot, but every common field would still be written seven times. It would also tie this class to the constructor's parameter names, which I would have to look up first. With a single list the positional form is tolerable, and the warning about the order now sits directly above the only code it concerns.

I also thought about passing a ready-made PaymentMethodV2 into the shared function instead of a PaymentType. Then each builder would have to repeat request.paymentMethodId and request.restrictions, which are the same in all seven. Passing only the type keeps those two fields in the common part. This relies on the SEPA2 constants being of type PaymentType and on the nested targets being subtypes of PaymentTarget. Their use here makes both very probable, and the compiler will settle it at once.

Take a GCash request that sends 100 EUR from DE to 6000 PHP in PH, with isToTokenVisible set to true. Under the present lines the result has type SEPA2GCASH, then EUR, 100, PHP, the direction and 6000. After those come the SepaPayment source, GCashTarget(toAccount, true), the promo code, DE, PH and the precalcId. Under the new lines buildSepa2GCashPayment passes SEPA2GCASH and the same GCashTarget, and buildTransfer puts the same twelve values in the same positions.

The SEPA to SEPA case deserves its own check, because its target takes three arguments where the others take two. With isFromTokenVisible true and isToTokenVisible false, the present code builds SepaPayment(fromAccount, true) and SepaTarget(toAccount, true, false). Afterwards the target is still built in buildSepa2SepaPayment with exactly those three arguments, while the source comes from buildTransfer with the same flag. The flag still reaches both sides, but from two functions, so I reword that comment to say where each side is built.

The card builder is the other one that differs, because it reads toCardBin and toCardTokenVisible instead of toAccount and isToTokenVisible. This is the reason why the shared function must accept a finished target rather than assemble one from the account fields. The function stays unaware of which request fields describe the destination, so a target with an unusual constructor needs no special case there.

One small difference is the order of evaluation. Today PaymentMethodV2 and SepaPayment are constructed before the target, whereas from now on the target is constructed first, as an argument to buildTransfer. All of these look like plain value holders, so the order should have no effect, though a glance at their constructors is worthwhile. The order of arguments that reaches TransferRequest does not change.

Some comments have to follow the code. The file header says that each builder pairs the source with its target and copies the remaining fields, which is no longer what a builder does, so it now describes the split. The card builder's comment loses its remark about positional order, which moves to buildTransfer. The class comment claims the same shape as the card router. That no longer seems a safe statement about the internal layout, so I narrow it to having the same role.

Nothing changes for callers. The builders are private, the constructor and the signature of send stay as they are, and no new import is needed, since the file already uses PaymentType and PaymentTarget by their simple names. The gain is for the next maintainer: a new common field is added in one place, and a new destination needs only a type and a target.

A test should pin down the complete request for each of the seven destinations by capturing what is passed to the payment service. The request should use a different value for every field, in particular for the two currencies, the two amounts, the two countries and the two accounts, so that any swap shows up. For SEPA to SEPA the two visibility flags should differ, because equal flags would hide a mix-up in SepaTarget. Such a test holds for the present code as well, so it can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Turns a SEPA-funded PaymentOption.Sepa into a precalculation transfer request and hands it to
  * PaymentService.doPrecalc. send resolves a gate first, which is an immediate true for requests
  * flagged doNotInterceptMe and otherwise the private-data availability check. After the gate
- * succeeds, send chooses one of seven builders from the destination flags. Each builder pairs a
- * SepaPayment source, made from fromAccount and isFromTokenVisible, with a destination-specific
- * PaymentTarget and PaymentType and copies the remaining fields in a fixed positional order.
+ * succeeds, send chooses one of seven builders from the destination flags. Each builder supplies
+ * only its PaymentType and PaymentTarget. buildTransfer adds the SepaPayment source, made from
+ * fromAccount and isFromTokenVisible, and copies the remaining fields in a fixed positional order.
  * Subscription happens on the background scheduler, so the check and the service call start off
  * the caller's thread.
  */
@@ -25,7 +25,7 @@
 import payments2.PaymentType
 
 /**
- * Has the same shape as the card router but is typed to PaymentOption.Sepa. It keeps only injected
+ * Has the same role as the card router but is typed to PaymentOption.Sepa. It keeps only injected
  * collaborators, so repeated send calls share no state.
  */
 class SepaPaymentRouter(
@@ -36,20 +36,35 @@
 
     /**
      * Fallback builder for a SEPA source paying a card. The target takes toCardBin and
-     * toCardTokenVisible, while the source takes the request's account fields. The destination
-     * currency, direction and destination amount appear in that positional order, so they must
-     * stay aligned with TransferRequest's parameters.
+     * toCardTokenVisible instead of the account-style fields that the other targets use.
      */
     private fun buildSepa2CPayment(request: PaymentOption.Sepa): PrecalcRequest.TransferRequest =
+        buildTransfer(
+            request,
+            PaymentType.SEPA2C,
+            PaymentTarget.CardTarget(request.toCardBin, request.toCardTokenVisible)
+        )
+
+    /**
+     * Common part of every SEPA-funded transfer. The source is always a SepaPayment made from the
+     * request's own account fields, and only type and target depend on the destination. The
+     * destination currency, direction and destination amount appear in that positional order, so
+     * they must stay aligned with TransferRequest's parameters.
+     */
+    private fun buildTransfer(
+        request: PaymentOption.Sepa,
+        type: PaymentType,
+        target: PaymentTarget
+    ): PrecalcRequest.TransferRequest =
         PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SEPA2C, request.paymentMethodId, request.restrictions),
+            PaymentMethodV2(type, request.paymentMethodId, request.restrictions),
             request.from.currency,
             request.from.value,
             request.to.currency,
             request.direction,
             request.to.value,
             PaymentMethod.SepaPayment(request.fromAccount, request.isFromTokenVisible),
-            PaymentTarget.CardTarget(request.toCardBin, request.toCardTokenVisible),
+            target,
             request.promoCode,
             request.fromCountry,
             request.toCountry,
@@ -60,19 +75,10 @@
      * GCash destination with type SEPA2GCASH: the target takes toAccount and isToTokenVisible.
      */
     private fun buildSepa2GCashPayment(request: PaymentOption.Sepa): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SEPA2GCASH, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SepaPayment(request.fromAccount, request.isFromTokenVisible),
-            PaymentTarget.GCashTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SEPA2GCASH,
+            PaymentTarget.GCashTarget(request.toAccount, request.isToTokenVisible)
         )
 
     /**
@@ -80,38 +86,20 @@
      * flags in send is true.
      */
     private fun buildSepa2MobilePayment(request: PaymentOption.Sepa): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SEPA2MOBILE, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SepaPayment(request.fromAccount, request.isFromTokenVisible),
-            PaymentTarget.MobileMoneyTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SEPA2MOBILE,
+            PaymentTarget.MobileMoneyTarget(request.toAccount, request.isToTokenVisible)
         )
 
     /**
      * PayMaya destination with type SEPA2PAYMAYA, built from the account-style target fields.
      */
     private fun buildSepa2PayMayaPayment(request: PaymentOption.Sepa): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SEPA2PAYMAYA, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SepaPayment(request.fromAccount, request.isFromTokenVisible),
-            PaymentTarget.PayMayaTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SEPA2PAYMAYA,
+            PaymentTarget.PayMayaTarget(request.toAccount, request.isToTokenVisible)
         )
 
     /**
@@ -119,62 +107,36 @@
      * GCash builder field for field.
      */
     private fun buildSepa2PixPayment(request: PaymentOption.Sepa): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SEPA2PIX, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SepaPayment(request.fromAccount, request.isFromTokenVisible),
-            PaymentTarget.PixTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SEPA2PIX,
+            PaymentTarget.PixTarget(request.toAccount, request.isToTokenVisible)
         )
 
     /**
-     * SEPA to SEPA: isFromTokenVisible feeds both the SepaPayment source and the SepaTarget, so
-     * changing that one request flag affects both sides of this transfer.
+     * SEPA to SEPA: isFromTokenVisible feeds both the SepaTarget built here and the SepaPayment
+     * source built in buildTransfer, so changing that one request flag affects both sides of this
+     * transfer.
      */
     private fun buildSepa2SepaPayment(request: PaymentOption.Sepa): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SEPA2SEPA, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SepaPayment(request.fromAccount, request.isFromTokenVisible),
+        buildTransfer(
+            request,
+            PaymentType.SEPA2SEPA,
             PaymentTarget.SepaTarget(
                 request.toAccount,
                 request.isFromTokenVisible,
                 request.isToTokenVisible
-            ),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+            )
         )
 
     /**
      * WBANK destination with type SEPA2WBANK, using toAccount and isToTokenVisible.
      */
     private fun buildSepa2WBankPayment(request: PaymentOption.Sepa): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SEPA2WBANK, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SepaPayment(request.fromAccount, request.isFromTokenVisible),
-            PaymentTarget.WbankTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SEPA2WBANK,
+            PaymentTarget.WbankTarget(request.toAccount, request.isToTokenVisible)
         )
 
     // Requests that must not be intercepted skip the private data availability check
